The class that schedules and deletes rest poller jobs repeats itself. Both operations build nearly the same failure message, log it and wrap the scheduler's exception in their own copy of the code, and the two name checks on deletion are twins that differ only in the argument name. A change to how failures are reported has to be made twice and can easily drift. Each of these rules should live in one place. Callers must notice nothing: the same message texts, exception types, causes, logging and order of checks as today.

Both catch blocks for SchedulerException do the same three things. They format a message from the job name and the cause's message, log it at error level together with the exception, and throw a plain Exception that carries the message and the cause. Only one word of the text really differs: scheduling says "Schedule" and deletion says "delete". The layout hides this, because one copy glues its format together from two literals and the other writes it as one.

The deletion checks have the same trouble on a smaller scale. jobName and groupName each go through StringUtils.isNullOrEmptyString, and each failure throws an IllegalArgumentException whose text is the argument name followed by " cannot be null or empty". Nothing is wrong with the behaviour. The weakness is that one rule is written twice, so a later rewording or a change in how the cause is attached could reach one copy and miss the other.

I want one format with three slots, for the operation, the job name and the cause's message, and one private method that fills it, logs and builds the exception. The different capitalisation of "Schedule" and "delete" looks accidental, but somebody may search logs for those exact words, so I pass each word in as it is spelled now. Tidying the spelling would change a text that callers can see, which is not the purpose here.

The helper returns the exception and does not throw it itself. Each catch block then still ends in a visible throw, and a reader of scheduleJob or deleteJob can see that a failure leaves the method without opening the helper. A helper that throws would save one word per call site and make it look as though execution might continue after the catch.

I also consider wrapping the whole try and catch in one method that takes the scheduler call as an argument. That would remove slightly more, but it needs a callback type that can throw SchedulerException, and it turns two direct calls into indirect ones. It would also tempt me to compute the job name up front for both operations, whereas scheduling now reads it from the JobDetail key only once a failure has happened. Sharing just the failure handling keeps that timing.

Take a schedule failure for a job keyed "x" whose cause says "store down". The present code produces "Job Schedule operation failed for job x with exception store down". With the shared format, the slots receive "Schedule", "x" and "store down", and the result is the same string. A failed deletion of job "x" with the same cause gives "Job delete operation failed for job x with exception store down" both before and after. A cause without a message prints as "null" either way, because it is still an ordinary %s argument. A percent sign in a job name is harmless too, since names are only ever arguments and never part of the format.

For the checks, deleteJob("", "g") throws "jobName cannot be null or empty" today, and the shared check builds that same text from the argument name. A null group with a valid job name gives "groupName cannot be null or empty". When both are missing, the job name is still reported, because I keep the two checks in their present order, ahead of the try. The comment above them, which says that null and empty are treated alike and that both names are checked before the scheduler is touched, stays true as it stands.

One detail of order matters in the scheduling catch block. The job name is looked up through spec.getJobDetail().getKey().getName() while the message is being formatted, so before anything is logged. As an argument to the helper it is still evaluated first, so an odd specification that fails there fails at the same moment as now. The only difference I can find is in stack traces, where the new exceptions have the helper as their top frame, and in any log layout that prints the calling method. Types, messages and causes do not move.

The public methods keep their signatures, so RestTaskManagerImpl needs no attention; it passes the task type's name as both job name and group when it deletes. The helpers are private and static, because they need only the logger and their arguments. The remark that the original SchedulerException stays reachable as the cause moves to the helper that now guarantees it, and the example text for job "x" moves to the shared format.

A test should pin the exact texts, since they are what a merge like this can quietly damage. I would have a mocked JobScheduler throw a SchedulerException from each operation, then compare the full message and check that getCause returns the very same instance. For deletion I would cover null and empty for each name, plus the case where both are missing, and verify that the scheduler is never called in any of them.

@@ -16,6 +16,13 @@
 public class RestPollerJobScheduler {
 
     private static final Logger LOGGER = Logger.getLogger(RestPollerJobScheduler.class);
+
+    /**
+     * Message of every failed scheduler call: the operation, the job name and the cause's message.
+     * For a failed schedule call on job "x" it starts "Job Schedule operation failed for job x".
+     */
+    private static final String FAILURE_FORMAT =
+            "Job %s operation failed for job %s with exception %s";
 
     /**
      * Held for the object's lifetime; every scheduling and deletion call goes to it.
@@ -46,17 +53,8 @@
 
         }catch(SchedulerException exception) {
 
-            // The job name comes from the JobDetail key. For a job keyed "x" the message reads
-            // "Job Schedule operation failed for job x with exception " followed by the cause's
-            // message.
-            final String errorMsg = String.format(
-                    "Job Schedule operation failed for job %s with exception " + "%s",
-                            spec.getJobDetail().getKey().getName(), exception.getMessage());
-
-            LOGGER.error(errorMsg, exception);
-            // Callers see only a generic checked Exception; the original SchedulerException stays
-            // reachable as its cause.
-            throw new Exception(errorMsg , exception);
+            // The job name comes from the JobDetail key.
+            throw operationFailed("Schedule", spec.getJobDetail().getKey().getName(), exception);
         }
 
     }
@@ -72,11 +70,8 @@
 
         // Null and empty values are treated alike, and both names are checked before the scheduler
         // is touched.
-        if (StringUtils.isNullOrEmptyString(jobName))
-            throw new IllegalArgumentException("jobName cannot be null or empty");
-
-        if (StringUtils.isNullOrEmptyString(groupName))
-            throw new IllegalArgumentException("groupName cannot be null or empty");
+        checkName(jobName, "jobName");
+        checkName(groupName, "groupName");
 
 
         try {
@@ -85,11 +80,37 @@
 
         } catch (SchedulerException exception) {
 
-            final String errorMsg = String.format(
-                    "Job delete operation failed for job %s with exception %s",jobName, exception.getMessage());
-
-            LOGGER.error(errorMsg, exception);
-            throw new Exception(errorMsg , exception);
+            throw operationFailed("delete", jobName, exception);
         }
     }
+
+    /**
+     * The method rejects a missing name
+     * @param value: the name to check
+     * @param argumentName: the argument as the error message calls it
+     * @exception IllegalArgumentException if the value is null or empty
+     */
+    private static void checkName(final String value, final String argumentName) {
+
+        if (StringUtils.isNullOrEmptyString(value))
+            throw new IllegalArgumentException(argumentName + " cannot be null or empty");
+    }
+
+    /**
+     * The method logs a scheduler failure and builds the exception that reports it. The caller
+     * throws the result, so that its catch block still visibly ends in a throw.
+     * @param operation: the operation as the message spells it
+     * @param jobName: the job name
+     * @param cause: the failure raised by the scheduler
+     * @return a plain Exception; the original SchedulerException stays reachable as its cause
+     */
+    private static Exception operationFailed(final String operation, final String jobName,
+            final SchedulerException cause) {
+
+        final String errorMsg = String.format(
+                FAILURE_FORMAT, operation, jobName, cause.getMessage());
+
+        LOGGER.error(errorMsg, cause);
+        return new Exception(errorMsg, cause);
+    }
 }
